The transfers list never knows when it has reached the end. Once the server has no more transfers, every scroll to the bottom still asks for another page. If the server returns an empty page with a true status, the list can keep requesting page after page. HTTP errors are handled badly too. On the first page, the user gets a blank screen with no message. On later pages, paging stops for good and a retry is impossible. Scrolling should stop at the true end of the data, and a server error should behave like a network failure.

Today the list asks for pages of ten transfers. loadFirstPage resets currentPage to 0 and requests page "0" with a literal "10" as the page size, either filtered by the two date labels or unfiltered. When the reply has a true status, it builds a TransferAdapter around the body and installs an OnLoadMoreListener. Each time that listener fires, it adds a null loading row if there is none yet, increments currentPage and calls loadNextPage. Nothing anywhere records that the server has run out of data, so the listener always asks for one more page.

In loadNextPage, the reply handler first drops stale replies by comparing rvstock.getAdapter() with the adapter captured at request time. It then removes every null row from responseVal's list and only afterwards looks at response.isSuccessful(). A successful reply with a true status is appended and adapter.setLoaded() is called. Nothing else happens in either of the other two cases. So an unsuccessful reply removes the loading row, never calls setLoaded, and leaves currentPage one ahead. The adapter probably stays in its loading state, so the list can never page again for that search. A reply with a false status ends the same way. That is accidentally the right result for "no more data", but it happens by omission rather than by design.

The worse case is a reply with a true status and an empty transfer list. The handler appends nothing, notifies the adapter and calls setLoaded. The end of the list is still on screen, so the next scroll, or probably just the relayout that follows the notify, fires onLoadMore again. That adds a loading row, asks for the next page number, and repeats. A short page behaves more mildly but is still wasteful. Take a first page that brings back seven transfers. The user scrolls, a loading row appears, and page "1" is requested even though seven out of ten already shows there is nothing more.

The first-page path has its own gap. loadFirstPage calls rvstock.setAdapter(null) before the request. If the reply is not successful, the handler only dismisses the progress dialog. The user is left with an empty list, no empty-state view and no message, and cannot tell an error from a slow load.

I want one explicit end-of-data flag that the paging path consults, plus a single way of handling a page that could not be fetched. I add a constant PAGE_SIZE of 10 and use it for every request, so the size sent and the size compared against can never drift apart. The string sent is still "10", so the server sees exactly what it saw before. I also add a boolean lastPageReached. loadFirstPage clears it next to the currentPage reset. The first-page reply sets it when the body's transfer list holds fewer than PAGE_SIZE entries. The load-more listener returns at once while it is set, before any loading row is added, so a finished list shows no spinner row and sends no request.

In loadNextPage, the successful branch now decides the flag too. A false status, a null list or an empty list marks the end. So does a non-empty page shorter than PAGE_SIZE, after its rows have been appended. setLoaded is called in every successful case. That is harmless once the flag is set, because the listener will not request anything more. In the normal case it still lets the adapter ask again. This replaces the current reliance on never calling setLoaded.

An unsuccessful HTTP reply on a later page should behave exactly like onFailure. The existing failure path keeps the loading row on purpose; its comment explains that without the row, the list's relayout would ask again at once after each failure. It also sets the field currentPage back by one and calls setLoaded. So the isSuccessful check has to move ahead of the loop that strips null rows, and an error has to return before that loop runs. To avoid two copies of the rollback, I move it into a small private method that both paths call with the shadowing page parameter and a message. The network failure keeps its existing text, "There is some problem.Check Internet Connection". The HTTP error gets "There is some problem.Please try again", because blaming the connection would be misleading there. The comment on the shadowing parameter gets updated, since the failure paths now hand it to that method rather than assigning the field themselves.

For the first page, I add an else branch to the isSuccessful check that shows the same "try again" toast when an activity is present. I deliberately do not show rlNodata there. The empty-state view means "this search matched nothing", and a server error is not that. Leaving the view alone keeps the existing meaning of a false status intact.

I considered detecting the end only from an empty page rather than from a short one. That would still cost one extra request at the end of every list and show a loading row that leads nowhere. The page size is already fixed by this fragment, so a short page is a reliable signal. If the server ever returns fewer than ten items on a middle page, the user would lose later pages. That seems unlikely for an offset-style API, and a new search, spinner change or reload clears the flag anyway.

I also considered letting the adapter own the end-of-data state. But the adapter is built elsewhere, and its load-more contract is just onLoadMore plus setLoaded. Keeping the flag in the fragment needs nothing new from it. The adapter-identity check that already guards stale next-page replies also protects the flag. A late reply from a replaced list returns before it can set lastPageReached for the new search. One assumption still has to be checked: that the adapter probably marks itself as loading before calling onLoadMore, so an early return simply leaves it quiet. If it does not, the early return is still cheap, because nothing is added and nothing is sent.

Two examples show the difference. With a seven-item first page, the present code shows a loading row on the first scroll and requests page "1". With the new code, lastPageReached is already true, so the scroll does nothing and the seven rows stay as they are. With a full first page followed by a page "1" reply with a true status and an empty list, the present code calls setLoaded and can go on to request "2", "3" and so on. With the new code, that reply sets the flag, removes the loading row and stops.

Two more examples cover errors. With an HTTP 500 on page "1", the present code removes the loading row, leaves currentPage at 1 and stops paging for good. The new code keeps the row, sets currentPage back to 0, calls setLoaded and shows the try-again toast. The next scroll then asks for page "1" again. With an HTTP 500 on the first page, the present code shows a blank list and no message. The new code shows the toast.

A test should pin down several things with a stubbed API. A first page of fewer than ten items must never trigger a second request. A full first page followed by an empty page with a true status must produce exactly two requests. An unsuccessful next page must leave one null row in the list, move currentPage back to the failed page minus one, and lead to a request for the same page number on the next load-more. It should also check that starting a new search after reaching the end allows paging again.

@@ -76,6 +76,16 @@
      * asks for page "0" and the first scroll asks for page "1".
      */
     private int currentPage = 1;
+    /**
+     * Number of transfers requested per page. A page that brings back fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back short, empty or with a false status. While it is set, a scroll to
+     * the end asks for nothing more. loadFirstPage clears it for each new search.
+     */
+    private boolean lastPageReached = false;
     /**
      * The body of the first page, which the adapter also displays. Later pages are appended to its
      * transfer list, and a null entry in that list stands for the loading row.
@@ -233,17 +243,18 @@
         rvstock.setAdapter(null);
         showProgressDialog();
         currentPage = 0;
+        lastPageReached = false;
         // Later pages keep this search's filters, even if they change before the next scroll.
         pageFromdate = tvfromdate.getText().toString();
         pageTodate = tvtodate.getText().toString();
         Call<Transfer> call;
         // The filtered call is used only when both labels have text. Otherwise all transfers are
-        // requested, ten per page.
+        // requested, PAGE_SIZE per page.
         if (tvfromdate.getText().toString().length() != 0 && tvtodate.getText().toString().length() != 0) {
-            call = apiClient.getMytransfer(userId, "" + currentPage, "10", tvfromdate.getText().toString(), tvtodate.getText().toString());
+            call = apiClient.getMytransfer(userId, "" + currentPage, "" + PAGE_SIZE, tvfromdate.getText().toString(), tvtodate.getText().toString());
 
         } else {
-            call = apiClient.getMytransfer(userId, "" + currentPage, "10");
+            call = apiClient.getMytransfer(userId, "" + currentPage, "" + PAGE_SIZE);
         }
         call.enqueue(new Callback<Transfer>() {
             @Override
@@ -258,6 +269,8 @@
                         if (getActivity() != null) {
                             rlNodata.setVisibility(View.GONE);
                             responseVal = response.body();
+                            // A short first page already holds everything there is.
+                            lastPageReached = responseVal.getTransfer().size() < PAGE_SIZE;
                             // A new adapter is built for each first page, which also gives
                             // loadNextPage a way to tell whether its reply belongs to the current
                             // list.
@@ -266,6 +279,11 @@
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // Once the end is known, no loading row is shown and no
+                                    // request is sent.
+                                    if (lastPageReached) {
+                                        return;
+                                    }
                                     // Adds at most one loading row, however many times the
                                     // callback fires. Either branch still requests the next page.
                                     if (!responseVal.getTransfer().contains(null)) {
@@ -294,6 +312,12 @@
                         // there is nothing to page.
                         rlNodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A server error is not an empty result, so the empty-state view is left as
+                    // it is and the user is asked to try again.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "There is some problem.Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -310,15 +334,15 @@
 
 
     private void loadNextPage(int currentPage, String selected) {
-        // This parameter shadows the field. The failure path below uses it to set the field back
-        // by one.
+        // This parameter shadows the field. The failure paths below pass it on so the field can be
+        // set back by one.
         String pg = Integer.toString(currentPage);
         Call<Transfer> call;
         // Uses the dates saved when the first page loaded, not the labels' current text.
         if (pageFromdate.length() != 0 && pageTodate.length() != 0) {
-            call = apiClient.getMytransfer(userId, pg, "10", pageFromdate, pageTodate);
+            call = apiClient.getMytransfer(userId, pg, "" + PAGE_SIZE, pageFromdate, pageTodate);
         } else {
-            call = apiClient.getMytransfer(userId, pg, "10");
+            call = apiClient.getMytransfer(userId, pg, "" + PAGE_SIZE);
         }
         // A reply for a list that a newer search has replaced is dropped.
         final TransferAdapter pageAdapter = adapter;
@@ -326,6 +350,12 @@
             @Override
             public void onResponse(Call<Transfer> call, Response<Transfer> response) {
                 if (rvstock.getAdapter() != pageAdapter) {
+                    return;
+                }
+                // A server error is handled like a network failure, before the loading row is
+                // touched.
+                if (!response.isSuccessful()) {
+                    pageFailed(currentPage, "There is some problem.Please try again");
                     return;
                 }
                 // Removes every loading row before anything is appended, so new items never come
@@ -334,19 +364,22 @@
                     responseVal.getTransfer().remove(null);
                     adapter.notifyDataSetChanged();
                 }
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        Transfer nextPage = response.body();
-                        // Appends into the list the adapter already holds, so old rows keep their
-                        // positions and the new ones follow them.
-                        responseVal.getTransfer().addAll(nextPage.getTransfer());
-                        adapter.notifyDataSetChanged();
-                        // Lets the adapter ask for another page on the next scroll to the end.
-                        adapter.setLoaded();
-
-
+                Transfer nextPage = response.body();
+                if (nextPage.getStatus() && nextPage.getTransfer() != null && !nextPage.getTransfer().isEmpty()) {
+                    // Appends into the list the adapter already holds, so old rows keep their
+                    // positions and the new ones follow them.
+                    responseVal.getTransfer().addAll(nextPage.getTransfer());
+                    adapter.notifyDataSetChanged();
+                    if (nextPage.getTransfer().size() < PAGE_SIZE) {
+                        lastPageReached = true;
                     }
-                }
+                } else {
+                    // A false status or an empty page means the list is complete.
+                    lastPageReached = true;
+                }
+                // Lets the adapter ask for another page on the next scroll to the end, unless the
+                // end has been reached.
+                adapter.setLoaded();
             }
 
             @Override
@@ -354,15 +387,22 @@
                 if (rvstock.getAdapter() != pageAdapter) {
                     return;
                 }
-                // The loading row stays; the same page is asked for again on the next scroll.
-                // Without the row, the list's relayout would ask at once, after each failure.
-                TransferFragment.this.currentPage = currentPage - 1;
-                adapter.setLoaded();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                pageFailed(currentPage, "There is some problem.Check Internet Connection");
             }
         });
+    }
+
+    /**
+     * Called when a later page could not be fetched. The loading row stays; the same page is asked
+     * for again on the next scroll. Without the row, the list's relayout would ask at once, after
+     * each failure.
+     */
+    private void pageFailed(int failedPage, String message) {
+        currentPage = failedPage - 1;
+        adapter.setLoaded();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
